The settings store test leaves gaps on the ordinary paths. Values saved through the store's setters are read back only from the same instance, so nothing shows that they reach the preferences. sessionMinutes and sport are checked only where the result is a limit or a fallback, never with a normal saved value. A planned session without a route and a first start with nothing saved are not covered at all. Please cover these cases and keep every existing check, so that a store that loses or ignores a user's settings fails here.

The round-trip test writes place, session and nutrition as raw strings, then assigns heatProfiles and baseMinutes through the store. All the reads go through the one settings instance. For the raw strings that is a fair test, because the value can only have come from the preferences. For the two assigned properties it is weaker, since the instance that answers is the same one that was told the value.

Take baseMinutes. The test assigns 90 and expects 90 from settings. A store that merely kept the number in a field would satisfy that, and the user would lose the setting on the next start. With a second Assessor over the same prefs, such a store would answer with whatever the preferences hold, presumably null, and the comparison with 90 would fail. The same reasoning applies to clearing: after null is assigned, the second store has to read null too, otherwise the old 90 is still saved.

For heat profiles I want one step more. A second store proves that writer and reader agree with each other, but both could move to a new shape together and strand what is already saved on devices. So I also parse the string under heatProfiles and check that its keys are laufen and rennrad, and that the laufen object has the same text as heat.toJson(). Whole numbers such as 18.0 should print the same before and after parsing, so comparing the texts is reasonable. It does also fix the order of the keys, which I accept because both sides should come from the same toJson.

The second weakness is in the simple values. The only check on sessionMinutes expects 480, the clamped result, and the only check on sport expects laufen, the fallback. A getter that returned the constant 480, or one that always said laufen, would pass both. I store 120 and rennrad in the round-trip test and expect exactly those back. With them in place, the constant getters give 480 and laufen and fail. The number 120 is well below the limit and differs from the 90 used for baseMinutes, so mixing up the two keys would show as well.

Writing these two raw, next to the JSON strings, fits the comment that the read side should be tested against the stored format. The keys I use are sport and sessionMinutes, following the pattern that a key carries its property's name. For sport that is an inference, because the corruption test only says that it is never written; running the new case will confirm it. I do not assert a lower bound for the minutes, since nothing in these lines tells me what it is.

The planned session gets a case of its own. The existing comparison uses session.route!!, so the route is evidently allowed to be null, yet only a session with a route is compared there. Absent values are a classic trap with JSONObject, where a null can come back as the text "null" or as an empty string. Storing a session with route = null and expecting an equal object catches either. It needs no normalising step, because there is no route text to re-serialise.

The last case is the first start. The corruption test shows what a broken value turns into, but a missing key is a different input and can take a different branch. I expect null for place, plannedSession and baseMinutes, empty for diary and heatProfiles, a plain NutritionSettings(), and laufen for sport. I leave out sessionMinutes here, as its default does not follow from anything in these checks and I would only be guessing a number. The case relies on Robolectric handing each test fresh preferences, which the existing remark that sport is never written appears to rely on too.

The alternative would be to replace settings with a new store for every read. I prefer to keep the present reads, since an instance answering correctly right after an assignment is worth pinning too, and to add the second store only where a setter was involved. A small helper that builds it keeps the intent readable, and building it at the moment of the read means that it cannot have picked anything up earlier.

The header describes how each value is written and what the tests cover, so it has to mention the plain values, the second store and the two new cases. No existing assertion changes. I expect the new ones to hold against the store as it is, but that still has to be checked by running them; if one fails, the store deserves the attention, not the assertion.

@@ -1,10 +1,12 @@
 /*
  * Uses Assessor built over SharedPreferences as a typed settings store and checks what its
- * properties read back. Place, session and nutrition are written raw as JSON strings, while heat
- * profiles and baseMinutes go through the store's setters. All of them are then read back through
- * its properties. The second test plants malformed or out-of-range values under the same keys. It
- * pins how each property degrades: to null, to empty, to a default object, to a map without the
- * bad entry, or to a clamped number.
+ * properties read back. Place, session and nutrition are written raw as JSON strings, sport and
+ * sessionMinutes as plain values, while heat profiles and baseMinutes go through the store's
+ * setters. All of them are then read back through its properties, and what the setters saved also
+ * through a second store. The second test plants malformed or out-of-range values under the same
+ * keys. It pins how each property degrades: to null, to empty, to a default object, to a map
+ * without the bad entry, or to a clamped number. The last two tests cover a session without a
+ * route and preferences in which nothing has been saved yet.
  */
 package eu.dorrolix.app.core
 
@@ -25,6 +27,9 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val settings = Assessor(prefs)
 
+    /** A second store over the same preferences, which sees only what was really saved. */
+    private fun reopened() = Assessor(prefs)
+
     @Test
     fun roundTripsWhatTheAppSaves() {
         val place = Place("p1", "Freiburg", "Baden-Württemberg", "Deutschland", "DE", lat = 47.99, lon = 7.85, elevation = 278.0)
@@ -37,6 +42,8 @@
             .putString("place", place.toJson().toString())
             .putString("plannedSession", session.toJson().toString())
             .putString("nutrition", nutrition.toJson().toString())
+            .putString("sport", "rennrad")
+            .putInt("sessionMinutes", 120)
             .apply()
         settings.heatProfiles = mapOf("laufen" to heat, "rennrad" to heat.copy(gelb = 20.0))
         settings.baseMinutes = 90
@@ -48,10 +55,19 @@
         assertEquals(nutrition, settings.nutrition)
         assertEquals(mapOf("laufen" to heat, "rennrad" to heat.copy(gelb = 20.0)), settings.heatProfiles)
         assertEquals(90, settings.baseMinutes)
+        assertEquals("rennrad", settings.sport)
+        assertEquals(120, settings.sessionMinutes)
+        // The setters have to reach the preferences, in the stored format, not only this instance.
+        assertEquals(settings.heatProfiles, reopened().heatProfiles)
+        assertEquals(90, reopened().baseMinutes)
+        val storedHeat = JSONObject(prefs.getString("heatProfiles", null)!!)
+        assertEquals(setOf("laufen", "rennrad"), storedHeat.keys().asSequence().toSet())
+        assertEquals(heat.toJson().toString(), storedHeat.getJSONObject("laufen").toString())
         // Assigning null must clear the value, so the property reads back as null rather than as a
         // number.
         settings.baseMinutes = null
         assertNull(settings.baseMinutes)
+        assertNull(reopened().baseMinutes)
     }
 
     @Test
@@ -73,4 +89,23 @@
         // sport is never written, so the read falls back to laufen.
         assertEquals("laufen", settings.sport)
     }
+
+    @Test
+    fun sessionWithoutRouteStaysWithoutRoute() {
+        val session = PlannedSession("2026-07-01T07:00", "Dauerlauf", route = null)
+        prefs.edit().putString("plannedSession", session.toJson().toString()).apply()
+        assertEquals(session, settings.plannedSession)
+    }
+
+    @Test
+    fun emptyPreferencesReadAsDefaults() {
+        // A first start: no key exists, so each read has to supply its own value.
+        assertNull(settings.place)
+        assertNull(settings.plannedSession)
+        assertNull(settings.baseMinutes)
+        assertTrue(settings.diary.isEmpty())
+        assertTrue(settings.heatProfiles.isEmpty())
+        assertEquals(NutritionSettings(), settings.nutrition)
+        assertEquals("laufen", settings.sport)
+    }
 }
